The verification screen can only be submitted with the post button. Pressing the keyboard's action key after typing the SMS code does nothing, so the user has to close the keyboard and tap the button. The button also stays active while a code is being checked. A second tap sends the same code again and starts a second activation and user-info flow. The pin field's keyboard action should send the code just like the button. While a code is being checked, further submissions from either the button or the keyboard should be ignored and the button shown disabled.

Today the only way to send the code is the `@OnClick(R.id.btn_post)` handler, `onPostClick`. `onCreateView` attaches a text watcher to `etPin`, but that watcher only clears the pin error in `onTextChanged`. Nothing in this class listens for the editor action, so the keyboard's done or enter key never sends anything. On a one-field screen where the user types a short code, the natural last step is the keyboard key. Making them dismiss the keyboard and hunt for the button is needless friction.

The second problem sits next to the first. `onPostClick` checks only `validation()` and that `phone` is non-empty. It then calls `RestRepository.getInstance().activateByPhone(phone, request)` and observes the result with `setData`. Every tap that passes these checks creates a new request and a new observer. If the user types 1234 and taps twice quickly, two activations go out with the same code. Both replies go through `validationActivate`. If both succeed, `getUserInfo` is requested twice and `insertAllUserDataSignIn` runs twice. If the server rejects the reused code, the user sees `response_ok` followed by the server's error message. Once the keyboard also triggers sending, the chance of a double submission grows, so the keyboard path needs a guard as well.

I will make the fragment itself a `TextView.OnEditorActionListener`, the same way it already serves as the `TextWatcher` and the `DataRepository.dbObjectCallback`. In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` on `etPin` and register the fragment as its editor action listener. `onEditorAction` calls `onPostClick` when the action id is done, or when a hardware enter key is pressed down. It then returns true so the keyboard does not also move focus. Any other action returns false and is left to the system. Routing through `onPostClick` keeps a single send path: the same `validation()`, the same phone check, the same `hideKeyboard()`, and the same trimmed code. Copying that logic into the listener would let the two paths drift apart.

For the in-flight guard I add a boolean field and a small `setRequestInProgress` helper. The helper sets the field and enables or disables `btnPin` to match. I could instead disable the button on the `LOADING` status inside `setData`. I don't, because the flag has to be set at the moment of sending, before any status arrives. A second tap in between would otherwise slip through, and the keyboard path does not go through the button at all. So `onPostClick` returns early when the flag is set. Otherwise it sets the flag just before building the request, and only after validation and the phone check pass. A rejected empty pin therefore never locks the button.

Releasing the flag is the delicate part, because every path that does not end in `onDone` must release it. To make that explicit, `validationActivate` will return a boolean. It returns true only in the branch that builds the `UserEntity` and calls `getUserInfo`. It returns false for each of the other three outcomes: a server error, a `device_activated` message without a user key, and a reply with neither an error nor that message. In the `ACTIVATE_BY_PHONE` case, `setData` releases the flag when the result object is null or when `validationActivate` returns false. In the `GET_USER_INFO` case it releases the flag when the object is null. The `ERROR` status releases it next to the existing network error toast. A successful user-info reply keeps the button disabled. `insertAllUserDataSignIn` then leads to `onDone`, which sets the result and finishes the activity, so there is nothing left to re-enable.

The doc comments above `setData` and `validationActivate` describe behaviour that changes, so both need mending. `setData` currently says a null result object only hides the progress bar. That stops being true, because a null object now also releases the button. The `validationActivate` comment needs a sentence about its new return value. The four outcomes and their toasts stay exactly as they are, since the branch bodies keep their `showToast` calls. The comment above the send condition in `onPostClick` also gains the new requirement that no code is already being checked.

The fragment instance can outlive its view, for example when it is on the back stack. The flag lives on the fragment, but the button is recreated in `onCreateView`, so I apply `btnPin.setEnabled(!requestInProgress)` there after binding. A recreated view then shows the same state as the flag. The observers are bound to the fragment's lifecycle, so a reply arriving while the view is detached still updates the flag. The next `onCreateView` then picks the state up.

Here are two inputs worked through. First, the user types 1234 and presses done on the keyboard. Today nothing is sent and the code sits in the field. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onPostClick`, validation passes, and the button goes disabled. One activation with code "1234" is sent and true is returned to the keyboard. Second, the user taps post, and the server answers with an error whose message is blank. Today the user sees `error_autorization` and the button was never disabled. With the change, `validationActivate` shows the same `error_autorization` toast and returns false. `setData` then releases the flag and the button becomes tappable again for a corrected code.

Nothing outside the fragment is affected. `newInstance` keeps its signature, so the sign-up screen's `showFragment(VerifyPinFragment...` call is unchanged. The generated view binding still calls `onPostClick` and `onBackClick`, which keep their names and visibility. Back navigation is not guarded, because leaving the screen mid-request is legitimate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already uses, and `TextView` is already imported.

A test should check that the done action sends exactly one activation. It should check that a second tap while a request is pending sends nothing. It should check that an empty pin shows the error without disabling the button. Finally, the button should come back after a network error, after a server error, after a key-less `device_activated` reply, and after a null user-info object, but stay disabled after a successful user-info reply.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 import ru.alvario.nail.studio.network.model.sign.request.ActivateByPhoneRequest;
 import ru.alvario.nail.studio.network.model.sign.response.ActivateDevice;
 
-public class VerifyPinFragment extends BaseFragment implements TextWatcher, DataRepository.dbObjectCallback {
+public class VerifyPinFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener,
+        DataRepository.dbObjectCallback {
 
     /**
      * Argument keys written by newInstance and read back in onCreateView.
@@ -59,6 +62,11 @@
      */
     private String phone;
     private UserInfo userInfo;
+    /**
+     * True from the moment a code is sent until activation or the user-info request fails. While
+     * set, the post button is disabled and further button or keyboard submissions are ignored.
+     */
+    private boolean requestInProgress;
 
     /**
      * The title becomes both the heading and the post button label. The phone is the unmasked
@@ -80,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         ButterKnife.bind(this, view);
         etPin.addTextChangedListener(this);
+        // The keyboard action key sends the code just like the post button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(this);
+        btnPin.setEnabled(!requestInProgress);
         if (getArguments() != null) {
             tvTitle.setText(getArguments().getString(TITLE));
             btnPin.setText(getArguments().getString(TITLE));
@@ -89,8 +101,9 @@
     }
 
     /**
-     * One observer serves both requests. A null result object, or any response type other than the
-     * two handled here, only hides the progress bar.
+     * One observer serves both requests. Any response type other than the two handled here only
+     * hides the progress bar. A null result object hides it and releases the post button, as do a
+     * network error and an activation reply that does not lead to the user-info request.
      */
     private void setData(ObjectResponse objectResponse) {
         switch (objectResponse.getNetworkStatus()) {
@@ -103,7 +116,11 @@
                     case ACTIVATE_BY_PHONE:
                         if (objectResponse.getObject() != null) {
                             ActivateDevice activateDevice = (ActivateDevice) objectResponse.getObject();
-                            validationActivate(activateDevice);
+                            if (!validationActivate(activateDevice)) {
+                                setRequestInProgress(false);
+                            }
+                        } else {
+                            setRequestInProgress(false);
                         }
                         break;
                     case GET_USER_INFO:
@@ -116,12 +133,15 @@
                             // This fragment is passed as the callback, so storage completion
                             // arrives in onDone.
                             DataRepository.getInstance().insertAllUserDataSignIn(userInfo, this);
+                        } else {
+                            setRequestInProgress(false);
                         }
                         break;
                 }
                 break;
             case ERROR:
                 hideProgressBar();
+                setRequestInProgress(false);
                 showToast(R.string.network_error);
                 break;
             default:
@@ -143,9 +163,10 @@
      * There are four outcomes. A server error shows its own message, or error_autorization when
      * that message is blank. A device_activated message with a non-empty user key starts the
      * user-info request. A device_activated message without a key shows error_autorization. A
-     * reply with neither an error nor a device_activated message shows nothing.
-     */
-    private void validationActivate(ActivateDevice activateDevice) {
+     * reply with neither an error nor a device_activated message shows nothing. Returns true only
+     * when the user-info request is started, so the caller can release the post button otherwise.
+     */
+    private boolean validationActivate(ActivateDevice activateDevice) {
         if (activateDevice.getError() != null) {
             if (!TextUtils.isEmpty(activateDevice.getError().getMessage())) {
                 showToast(activateDevice.getError().getMessage());
@@ -164,10 +185,12 @@
                 user.setDeviceId(phone);
                 showToast(R.string.response_ok);
                 RestRepository.getInstance().getUserInfo(user).observe(this, this::setData);
+                return true;
             } else {
                 showToast(R.string.error_autorization);
             }
         }
+        return false;
     }
 
     /**
@@ -190,10 +213,14 @@
 
     @OnClick(R.id.btn_post)
     public void onPostClick() {
-        // Sending needs both a non-empty pin and a known phone. The code is trimmed so that
-        // surrounding spaces are not sent.
+        // Sending needs no code already being checked, a non-empty pin and a known phone. The code
+        // is trimmed so that surrounding spaces are not sent.
+        if (requestInProgress) {
+            return;
+        }
         if (validation() && !TextUtils.isEmpty(phone)) {
             hideKeyboard();
+            setRequestInProgress(true);
             ActivateByPhoneRequest request = new ActivateByPhoneRequest();
             request.setPhone(phone);
             request.setCode(etPin.getText().toString().trim());
@@ -203,6 +230,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter key press, sends the code through onPostClick.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onPostClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnPin.setEnabled(!inProgress);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
